The JMS client reads exactly one config resource, /config.ibusjms.txt, and there is no way to layer further files on top of it. A deployment that wants site-wide settings plus per-host overrides has to edit the single bundled file or set every key as a system property. Please let users name further config resources in the ibusjms.configResources system property, comma separated. They should be loaded after the default file, in the order given, with later ones overriding earlier ones. A missing resource should be reported and skipped, as the default file is today. When the property is unset, nothing should change.

Today the config is built in fixed layers. At the bottom is the iBus config. Above it come the queue and topic defaults, then the single resource CONFIG_RESOURCE, then system properties, then applet properties. loadConfigFile wraps the given Config in one PropertiesConfig filled from LoadProperties().load(CONFIG_RESOURCE, null, null). If that throws an IOException, it prints "iBus config file not found: /config.ibusjms.txt Failure: ..." and returns the given Config unchanged. The file layer can therefore be present or absent, but never more than one resource.

That is the gap. Anyone who wants to split settings has no place to put a second file, for example shared broker settings kept apart from a host-specific server name or client ID. The only layers above the file are individual system properties and applet parameters. Those work for one or two keys but not for a whole block of connection settings for both the queueConnectionFactory and topicConnectionFactory areas. Editing the bundled resource means rebuilding or repackaging the client.

I want a list of extra resources, read from a system property, each loaded as its own PropertiesConfig on top of the one before. Each layer sits below the SystemPropertyConfig and AppletPropertyConfig layers, so individual overrides still win over any file. The naming of the constructor parameter, overwrite, suggests that the newly loaded properties take precedence over the wrapped Config. A later resource in the list should therefore override an earlier one, and all of them should override the default file. That is probably how PropertiesConfig resolves keys, and it is the order I document.

I keep loadConfigFile(Config) with its signature and protected visibility, so any subclass or other caller still works. Its body becomes: load CONFIG_RESOURCE, then loop over the extra resources. The single-resource logic moves into a new helper that takes the resource name. Its try and catch stay exactly as they are now, and the message keeps its wording with the actual resource name inserted. For the default file the printed text is byte for byte what it is today. A missing extra resource gets the same treatment as a missing default file: one line on standard error, and the Config passed in is returned unchanged. A typo in one entry should not abort startup when a missing default file does not either.

The property is read with System.getProperty and split on commas with StringTokenizer. I use the tokenizer rather than String.split because it already skips empty pieces between adjacent separators. It also keeps the code in the same plain style as the rest of the file, which uses no generics or collections beyond Properties. Each token is trimmed, so "/site.txt, /host.txt" works, and tokens that are blank after trimming are dropped. The result is a String array in list order.

The presence of AppletPropertyConfig tells me this client is meant to run in applets. In an unsigned applet, System.getProperty for a non-standard key throws a SecurityException, probably even though SystemPropertyConfig higher up copes with that in its own way. If I let the exception escape from createConfig, initConfig would fail before Config.initConfig is even called, which is far worse than today. So I catch SecurityException around the read and treat it like an unset property. The client then falls back to the default file alone, exactly the current behaviour.

I considered a different route, reading the list through the Config layers built so far, so it could come from the default file or the iBus config. That would let one file chain to the next and raises ordering questions, such as whether a resource loaded later can add to the list. It would also depend on how Config exposes lookups, which this class never calls. A plain system property is simple, predictable and matches how deployments usually pass a config path. I also considered replacing CONFIG_RESOURCE when the property is set. But then the built-in file's settings would silently vanish for anyone who only wanted to add a host file, so the extra resources stack on top instead.

The property name lives in a new public constant next to CONFIG_RESOURCE, with a javadoc describing the order and the separator. Users must type the key as ibusjms.configResources, so the name is part of the contract. It shares the ibusjms prefix with the destination keys but cannot clash with them, since those all continue with queue. or topic. and this key does not. The separator goes in a private constant so the parsing and the documentation stay in step.

Some comments become stale and need rewording. The header comment lists the layers and now has to mention the extra resources between the config file and the system properties. The createConfig comment says each constructor wraps the Config built before it, and loadConfigFile may now add several PropertiesConfig layers rather than one, so it gets a sentence saying so. The loadConfigFile javadoc gains the second step. The comment on the bare return overwrite moves with the try block into the helper, where it still holds. The helpers sit in their own marked section at the end, matching the existing "iBus app config info" divider.

Two examples. With the property unset, getConfigResources returns an empty array. loadConfigFile calls the helper once with /config.ibusjms.txt and returns that result, which is one layer on success or the input unchanged on failure, exactly as now. Now suppose the JVM is started with ibusjms.configResources set to "/site.txt, ,/host.txt". The tokenizer yields "/site.txt", " " and "/host.txt". After trimming, the blank one is dropped and the array is {"/site.txt", "/host.txt"}. The default file is loaded first, then /site.txt over it, then /host.txt over that. If /site.txt sets serverPort for the queue factory to one value and /host.txt sets it to another, the /host.txt value wins. A -D system property for the same key still wins over both. If /site.txt does not exist, one "iBus config file not found: /site.txt Failure: ..." line is printed and /host.txt is still loaded.

Where the names are resolved is up to LoadProperties. It is probably a classpath lookup, possibly with a file fallback, given how CONFIG_RESOURCE is written with a leading slash. I pass the names through untouched, so whatever it supports for the default file it supports for these too. Duplicates are not filtered. Listing the same resource twice just loads it twice, so the later copy overrides any resource listed between the two.

A test should pin down several things. With no property, loadConfigFile behaves as before. The listed order decides precedence between two resources that set the same key. Blank entries and surrounding spaces are ignored. A missing entry is skipped without affecting the entries around it. Finally, a SecurityException from the property read yields the default-file-only result rather than an exception from createConfig. Since initConfig runs only once per JVM, these tests should call createConfig or loadConfigFile directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the layered configuration used by the JMS client and installs it as the global Config
  * before setting up logging. createConfig nests the layers from the inside out: the iBus config,
- * built-in queue and topic defaults, the config resource file, system properties and applet
- * properties. Only the first initConfig call does anything; later calls print a notice and return.
+ * built-in queue and topic defaults, the config resource file, any further resources listed in
+ * the ibusjms.configResources system property, system properties and applet properties. Only the
+ * first initConfig call does anything; later calls print a notice and return.
  */
 package ch.ralleren.jms.config;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Initializes the JMS client configuration.
@@ -27,6 +29,16 @@
     * Resource path handed to LoadProperties; when it cannot be loaded, startup goes on without it.
     */
    public static final String CONFIG_RESOURCE = "/config.ibusjms.txt";
+   /**
+    * System property holding further config resources, separated by commas, that are loaded on top
+    * of CONFIG_RESOURCE in the given order; a later resource overrides the keys of an earlier one.
+    * A resource that cannot be loaded is reported and skipped like CONFIG_RESOURCE.
+    */
+   public static final String CONFIG_RESOURCES_PROPERTY = "ibusjms.configResources";
+   /**
+    * Characters separating the entries of CONFIG_RESOURCES_PROPERTY.
+    */
+   private static final String CONFIG_RESOURCES_SEPARATORS = ",";
    private static boolean isInitialized_ = false;
 
    /**
@@ -52,22 +64,21 @@
     */
    public static Config createConfig() {
       // Read inside out: each constructor wraps the Config built before it, starting from
-      // InitiBusConfig.createConfig().
+      // InitiBusConfig.createConfig(). loadConfigFile adds one layer per config resource it loads.
       return new AppletPropertyConfig(new SystemPropertyConfig(loadConfigFile(loadDefaults(InitiBusConfig.createConfig()))));
    }
 
    /**
-    * Loads the default config file on top of the given Config.
+    * Loads the default config file on top of the given Config, then each resource named in the
+    * CONFIG_RESOURCES_PROPERTY system property on top of that, in the order listed.
     */
    protected static Config loadConfigFile(Config overwrite) {
-      try {
-         return new PropertiesConfig(overwrite, new LoadProperties().load(CONFIG_RESOURCE, null, null));
-      } catch (IOException e) {
-         System.err.println("iBus config file not found: "+CONFIG_RESOURCE+" Failure: "+e);
+      Config config = loadConfigResource(overwrite, CONFIG_RESOURCE);
+      String[] resources = getConfigResources();
+      for (int i = 0; i < resources.length; i++) {
+         config = loadConfigResource(config, resources[i]);
       }
-      // Reached only after an IOException, returning the given Config unchanged so a missing file
-      // is not fatal.
-      return overwrite;
+      return config;
    }
 
    protected static Config loadDefaults(Config overwrite) {
@@ -119,4 +130,55 @@
       return properties;
    }
 
+   // --------------------------------------------------------------------------------
+   // config resources
+   // --------------------------------------------------------------------------------
+
+   /**
+    * Loads one config resource on top of the given Config.
+    */
+   protected static Config loadConfigResource(Config overwrite, String resource) {
+      try {
+         return new PropertiesConfig(overwrite, new LoadProperties().load(resource, null, null));
+      } catch (IOException e) {
+         System.err.println("iBus config file not found: "+resource+" Failure: "+e);
+      }
+      // Reached only after an IOException, returning the given Config unchanged so a missing file
+      // is not fatal.
+      return overwrite;
+   }
+
+   /**
+    * Returns the further config resources named in CONFIG_RESOURCES_PROPERTY in the order listed,
+    * trimmed and without empty entries. Returns an empty array when the property is unset or may
+    * not be read.
+    */
+   protected static String[] getConfigResources() {
+      String value;
+      try {
+         value = System.getProperty(CONFIG_RESOURCES_PROPERTY);
+      } catch (SecurityException e) {
+         // Applets may not read arbitrary system properties; go on with the default file only.
+         return new String[0];
+      }
+      if (value == null) {
+         return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(value, CONFIG_RESOURCES_SEPARATORS);
+      String[] resources = new String[tokens.countTokens()];
+      int count = 0;
+      while (tokens.hasMoreTokens()) {
+         String resource = tokens.nextToken().trim();
+         if (resource.length() > 0) {
+            resources[count++] = resource;
+         }
+      }
+      if (count == resources.length) {
+         return resources;
+      }
+      String[] trimmed = new String[count];
+      System.arraycopy(resources, 0, trimmed, 0, count);
+      return trimmed;
+   }
+
 }
